Every dimension built on the shared flat generator gets the same terrain shape: the ground block always fills y 60 to 63 under stone, with air from y 64. A dimension can choose its ground block but not where its surface sits or how thick the ground layer is. Dimensions should be able to set both, while existing ones keep exactly today's terrain.

Today the chunk column is filled by one loop that runs y from 0 while y < 64. It writes bedrock at y 0, stone while y < 60, and the ground state captured in the constructor otherwise. The shape therefore rests on two literals, 64 and 60. The only protected constructor takes a world, a seed and a ground block, so a subclass can pick the block but nothing about the layering. The dimension generators that extend this class all inherit the same 60-to-63 ground band and the same surface at y 64. A volcano or lake dimension probably wants a higher surface, or a deeper or thinner topsoil, and right now it would have to copy the whole generation method to get one.

I want the two numbers to become per-generator values: the surface, meaning the first y that stays air, and the depth of the ground layer directly beneath it. The three-argument constructor stays and delegates with 64 and 4. Those give exactly the current bounds, since stone runs while y < 64 − 4 = 60. Every existing subclass therefore compiles and generates the same blocks. A second protected constructor takes the two extra ints. I prefer fixed constructor arguments over overridable getters. Getters would be called from the primer loop for every block, and a subclass could return values that change between chunks. The values also suit final fields in the same way the ground state does.

The new constructor has to reject shapes the primer cannot hold. The depth must be at least 1, or the chosen ground block never appears. The surface minus the depth must be at least 1, so that y 0 is still bedrock and the ground layer never overwrites it. The surface may be at most 256, because the loop writes up to surface − 1 and the column ends at y 255. Anything outside these bounds throws an IllegalArgumentException that names both values, so a misconfigured dimension fails when it is constructed, not halfway through writing a chunk. Zero stone layers is allowed. With surface 5 and depth 4, for example, y 0 is bedrock and y 1 to 4 are ground.

Several comments have to follow the change. The class Javadoc and the header comment describe 60 to 63 as the fixed layout and say subclasses only pick the block. The loop comment says only y 0 to 63 is written. All of these become statements about the defaults or about surface and depth. Sky light is still computed by func_76603_b after the chunk is built, so a higher surface needs nothing extra there.

With the default three-argument call, column (0, 0) gets bedrock at y 0, stone at y 59 and ground at y 60 to 63, exactly as now. A subclass passing surface 72 and depth 2 gets stone from y 1 to 69, ground at y 70 and 71, and air from y 72. A test should check that the default layout is unchanged block for block. It should check that a custom surface and depth put the top ground block at surface − 1, and that depth 0, surface − depth of 0, and surface 257 are all rejected.

@@ -2,7 +2,7 @@
  * Each chunk is filled into a primer column by column and then lit. Population runs the decoration
  * of the biome at the chunk's corner, using one Random seeded from the world seed. Spawn lists
  * come from the biome at the asked position, and every structure query finds nothing, so
- * subclasses only pick the ground block.
+ * subclasses only pick the ground block and, if they want, the height and depth of the ground layer.
  */
 package dplt.mf.common.world.dimension;
 
@@ -21,8 +21,9 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 /**
- * Flat terrain shared by the mod's dimensions: bedrock at y 0, stone from 1 to 59, the dimension's
- * ground block from 60 to 63 and air above. No structures.
+ * Flat terrain shared by the mod's dimensions: bedrock at y 0, stone above it, a layer of the
+ * dimension's ground block and air from the surface up. By default the stone runs from 1 to 59, the
+ * ground block from 60 to 63 and air starts at 64. No structures.
  */
 public abstract class ChunkGeneratorBase implements IChunkGenerator {
     private final World world;
@@ -32,8 +33,25 @@
      * chunk.
      */
     private final IBlockState ground;
+    /** The first y that stays air. */
+    private final int surface;
+    /** How many layers of the ground block lie directly below the surface. */
+    private final int depth;
 
     protected ChunkGeneratorBase(World world, long seed, Block ground) {
+        this(world, seed, ground, 64, 4);
+    }
+
+    /**
+     * @param surface the first y that stays air, at most 256
+     * @param depth the number of ground block layers below the surface, at least 1, leaving y 0 for
+     *            bedrock
+     */
+    protected ChunkGeneratorBase(World world, long seed, Block ground, int surface, int depth) {
+        if (depth < 1 || surface - depth < 1 || surface > 256)
+            throw new IllegalArgumentException("surface " + surface + " and depth " + depth + " do not fit between bedrock and the top of the chunk");
+        this.surface = surface;
+        this.depth = depth;
         this.world = world;
         // This one Random is never reseeded per chunk, so the decoration a chunk gets depends on
         // the order in which chunks are populated, not only on where the chunk is.
@@ -44,12 +62,13 @@
     @Override
     public Chunk func_185932_a(int x, int z) {
         ChunkPrimer primer = new ChunkPrimer();
-        // Only y 0 to 63 is written, and the primer leaves everything above as air. For example, y
-        // 0 gets bedrock, y 59 stone and y 60 the ground block.
+        // Only y 0 to surface - 1 is written, and the primer leaves everything above as air. For
+        // example, with the default surface 64 and depth 4, y 0 gets bedrock, y 59 stone and y 60
+        // the ground block.
         for (int x1 = 0; x1 < 16; x1++)
             for (int z1 = 0; z1 < 16; z1++)
-                for (int y = 0; y < 64; y++)
-                    primer.func_177855_a(x1, y, z1, y == 0 ? Blocks.field_150357_h.func_176223_P() : y < 60 ? Blocks.field_150348_b.func_176223_P() : ground);
+                for (int y = 0; y < surface; y++)
+                    primer.func_177855_a(x1, y, z1, y == 0 ? Blocks.field_150357_h.func_176223_P() : y < surface - depth ? Blocks.field_150348_b.func_176223_P() : ground);
         Chunk chunk = new Chunk(world, primer, x, z);
         // Sky light is computed here, before the chunk is handed back.
         chunk.func_76603_b();
